The text sizes for coupon amounts and their unit labels are hard to review. In `getNewCouponFontSize`, `getNewCouponUniFontSize`, `getCouponFontSize` and `getCouponUniFontSize`, each length from one to nine characters is spread over a long switch that repeats the dp conversion on every branch. Someone adjusting the scale has to scroll through labels and returns to see a short run of numbers. We want each of these scales readable at a glance and easy to compare with its partner. Every string must keep exactly the size it gets today, including empty values and strings longer than nine characters.

The four methods behind coupon amounts and units all answer the same question: given how many characters the amount has, how large should the text be? Each first returns its largest size for a null or empty string, then switches on `s.length()`. Every branch does nothing but convert a constant with `SizeUtils.dp2px`. There is no logic in the branches at all, only data, and the data is written as control flow.

That is the awkward part. The scale in `getNewCouponFontSize` is really the sequence 29, 25, 21, 17, 14, 12, 10, 9, 8, but a reader has to assemble it from nine case labels and nine return statements. `getNewCouponUniFontSize` has the same shape with 14, 11, 9, 6, 5, 5, 5, 4, 4. The two belong together, because the newcomers dialog sizes the number with the first and the unit after it with the second, both from the same string. Comparing them today means holding one switch in mind while reading the other.

The case labels carry no information of their own either. They count from 1 to 9 without a gap, so the position in the sequence already says what the label says. In `getCouponFontSize` and `getCouponUniFontSize` the first three labels fall through to a shared return, 34 and 18 respectively, which is just the same value three times at the head of the sequence. After that they also go on one length at a time up to nine.

So I want each method to state its sizes as one ordered row and leave the lookup to a single private helper, `sizeForLength`. It takes the string and the sizes in dp, picks the entry for the string's length and converts it once. The first entry belongs to one character, the second to two, and so on. The helper's comment has to say that, because with the labels gone the order of the numbers becomes the meaning.

I considered deriving the sizes from a formula, since they mostly fall as the length grows. That does not work: the first scale drops by 4, 4, 4, 3, 2, 2, 1 and 1, and the unit scale stays at 5 for three lengths and then at 4 for two. These are hand-tuned values, and a formula would either change some of them or need so many exceptions that it reads worse than the switch.

Named arrays at the top of the class would also work. I prefer passing the sizes as variable arguments from inside each method, because the numbers then stay where they are used, and nobody has to match a constant name to a method. The price is a small array created on each call. The coupon adapters probably call these methods while binding rows, but nine ints are minor beside building the styled text around them, so I do not think a shared array earns its extra declarations.

The part that needs care is the fallback. A string of ten or more characters does not get the smallest size today; the default branch sends it back to the largest, for instance 29dp in the first method and 34dp in `getCouponFontSize`. That looks odd for a scale meant to make long text fit, but changing it would alter what screens show, and this work is about readability. In all four methods the default value equals the value for one character, so the helper can use the first entry whenever the length runs past the end of the row. No separate fallback argument is needed.

The empty check stays in each method, ahead of the lookup. It handles null, and it also guarantees that the helper only ever sees a length of at least one, so subtracting one never gives a negative index. Moving the check into the helper would work too, as its result is the same first entry, but leaving it in place keeps the precondition clear at every call. I pass the string rather than its length for a similar reason: with an int up front, the length and the first size would look like members of the same list.

Take the amount "12.50", which has five characters. At present `getNewCouponFontSize` reaches case 5 and converts 14, and `getNewCouponUniFontSize` converts 5. With the rows, the index is 4, and the fifth entries are again 14 and 5. For the same string `getCouponFontSize` gives 24dp and `getCouponUniFontSize` gives 10dp, both before and after.

Now take "1234567890", ten characters. Today no case matches, so the four methods convert 29, 14, 34 and 18. In the helper, ten is greater than the nine entries supplied, so the index is 0 and the first entries come back: 29, 14, 34 and 18. Nine characters is the last length with an entry of its own, at index 8, giving 8, 4, 14 and 6. The comparison therefore has to include equality, or the ninth size would silently turn into the largest one.

Callers need no adjustment. The coupon dialogs and adapters pass one string and hand the result to `setFontSize`, and the signatures and returned values stay the same. `getCouponInterduceFontSize`, which sizes the condition text, keeps its own form. It is not one of an amount and unit pair, and its scale probably starts at a longer length, so a row counted from one character would mostly repeat a single number.

A test should pin each of the four methods for lengths zero to ten plus null, comparing against `SizeUtils.dp2px` of the expected dp value rather than a raw pixel count, since pixels depend on the display density. Lengths one, three, four, nine and ten matter most: they cover the first entry, the end of the shared run in the second pair, the last entry and the return to the largest size. Such a test also protects against the one new risk, a number dropped from a row, which would shift every later size by one.

@@ -19,28 +19,7 @@
         if (TextUtils.isEmpty(s)){
             return SizeUtils.dp2px(29);
         }
-        switch (s.length()){
-            case 1:
-                return SizeUtils.dp2px(29);
-            case 2:
-                return SizeUtils.dp2px(25);
-            case 3:
-                return SizeUtils.dp2px(21);
-            case 4:
-                return SizeUtils.dp2px(17);
-            case 5:
-                return SizeUtils.dp2px(14);
-            case 6:
-                return SizeUtils.dp2px(12);
-            case 7:
-                return SizeUtils.dp2px(10);
-            case 8:
-                return SizeUtils.dp2px(9);
-            case 9:
-                return SizeUtils.dp2px(8);
-            default:
-                return SizeUtils.dp2px(29);
-        }
+        return sizeForLength(s, 29, 25, 21, 17, 14, 12, 10, 9, 8);
     }
 
     /**
@@ -51,28 +30,7 @@
         if (TextUtils.isEmpty(s)){
             return SizeUtils.dp2px(14);
         }
-        switch (s.length()){
-            case 1:
-                return SizeUtils.dp2px(14);
-            case 2:
-                return SizeUtils.dp2px(11);
-            case 3:
-                return SizeUtils.dp2px(9);
-            case 4:
-                return SizeUtils.dp2px(6);
-            case 5:
-                return SizeUtils.dp2px(5);
-            case 6:
-                return SizeUtils.dp2px(5);
-            case 7:
-                return SizeUtils.dp2px(5);
-            case 8:
-                return SizeUtils.dp2px(4);
-            case 9:
-                return SizeUtils.dp2px(4);
-            default:
-                return SizeUtils.dp2px(14);
-        }
+        return sizeForLength(s, 14, 11, 9, 6, 5, 5, 5, 4, 4);
     }
 
 
@@ -84,26 +42,7 @@
         if (TextUtils.isEmpty(s)){
             return SizeUtils.dp2px(34);
         }
-        switch (s.length()){
-            case 1:
-            case 2:
-            case 3:
-                return SizeUtils.dp2px(34);
-            case 4:
-                return SizeUtils.dp2px(27);
-            case 5:
-                return SizeUtils.dp2px(24);
-            case 6:
-                return SizeUtils.dp2px(20);
-            case 7:
-                return SizeUtils.dp2px(18);
-            case 8:
-                return SizeUtils.dp2px(16);
-            case 9:
-                return SizeUtils.dp2px(14);
-            default:
-                return SizeUtils.dp2px(34);
-        }
+        return sizeForLength(s, 34, 34, 34, 27, 24, 20, 18, 16, 14);
     }
 
     /**
@@ -114,26 +53,7 @@
         if (TextUtils.isEmpty(s)){
             return SizeUtils.dp2px(18);
         }
-        switch (s.length()){
-            case 1:
-            case 2:
-            case 3:
-                return SizeUtils.dp2px(18);
-            case 4:
-                return SizeUtils.dp2px(11);
-            case 5:
-                return SizeUtils.dp2px(10);
-            case 6:
-                return SizeUtils.dp2px(9);
-            case 7:
-                return SizeUtils.dp2px(8);
-            case 8:
-                return SizeUtils.dp2px(7);
-            case 9:
-                return SizeUtils.dp2px(6);
-            default:
-                return SizeUtils.dp2px(18);
-        }
+        return sizeForLength(s, 18, 18, 18, 11, 10, 9, 8, 7, 6);
     }
 
     /**
@@ -159,4 +79,10 @@
                 return SizeUtils.dp2px(14);
         }
     }
+
+    /** Sizes are listed for 1, 2, 3... characters; a non-empty s past the end gets the first one. */
+    private static int sizeForLength(String s, int... sizesInDp){
+        int index = s.length() <= sizesInDp.length ? s.length() - 1 : 0;
+        return SizeUtils.dp2px(sizesInDp[index]);
+    }
 }
